Simplify how the pager adapter creates and selects its tab fragments. All five fragment getters repeat the same null check, assignment and cast back to a non-null type, and the position lookup repeats a return in every branch. The code should state each fragment's creation and each position's tab once, without casts. Public method names, instance reuse and the fragment for each position must stay the same.

Each of the five getters tests its nullable property against null, assigns a new fragment if needed, and then returns the property through a cast such as `mainHot2Fragment as MainHot2Fragment`. The cast exists only because the property is a mutable `var`, so the compiler will not smart-cast it to non-null after the check. As a result, every getter names its property three times and its type repeatedly, and it relies on a runtime cast for something the control flow already guarantees. `getItem` has a similar kind of noise: `when` is used as a statement, so every branch carries its own `return`, including the one that wraps an `if`/`else`.

I want each getter to be one expression: return the property if it is set, otherwise create the fragment, store it with `also` and return it. The elvis operator yields a non-null type, so the casts go away and the compiler checks what the cast only asserted at runtime. In `getItem`, a single `return when (i)` lets each branch be just the fragment it selects.

The obvious alternative is `by lazy`. It does not fit well here, because a delegated property gets a generated accessor, and a property called `mainHot2Fragment` would then clash on the JVM with the function `getMainHot2Fragment()`. I would have to rename the properties, and I would also have to choose a thread-safety mode that the present code has no opinion on. A shared generic helper would need a way to write back to each property, which is more machinery than these one-line getters need. Keeping the nullable properties and using the elvis operator is the smallest step.

The behaviour has to stay the same. Today the first call to `getMainHot2Fragment()` finds null, builds a `MainHot2Fragment`, stores it and returns it, and the second call returns the stored object. With the elvis form, the first call takes the right-hand side and stores the result before returning it, and the second call takes the left-hand side, so both calls still give the same instance. For position 2, a `getLiveTabMode()` of 1 gives the `NewLiveFragment` and a value of 0 gives the `SubLiveDigestFragment`, both before and after. Position 7 still falls through to `getMainTopicFragment()`, which hands back the same object as position 0. I keep the explicit branch for 0 even though `else` would cover it, because it documents the first tab.

`SubLiveDigestFragment.newInstance` keeps its arguments `"8890"`, `"直播"` and `true`, and it probably has a non-null return type, which the elvis form requires; compiling will settle that. No caller should notice any difference, since the signatures are untouched. A test should pin down that calling each getter twice returns the same instance, that positions 0, 1 and 3 return what the matching getters return, that position 2 follows the live tab mode, and that an out-of-range position gives the topic fragment.

@@ -64,38 +64,24 @@
      * arguments never change for this adapter.
      */
     fun getSubLiveDigestFragment(): SubLiveDigestFragment {
-        if (subLiveDigestFragment == null) {
-            subLiveDigestFragment = SubLiveDigestFragment.newInstance("8890", "直播", true)
-        }
-        return subLiveDigestFragment as SubLiveDigestFragment
+        return subLiveDigestFragment
+            ?: SubLiveDigestFragment.newInstance("8890", "直播", true).also { subLiveDigestFragment = it }
     }
 
     fun getMainHot2Fragment(): MainHot2Fragment {
-        if (mainHot2Fragment == null) {
-            mainHot2Fragment = MainHot2Fragment()
-        }
-        return mainHot2Fragment as MainHot2Fragment
+        return mainHot2Fragment ?: MainHot2Fragment().also { mainHot2Fragment = it }
     }
 
     fun getMainTopicFragment(): MainTopicFragmentNew {
-        if (mainTopicFragment == null) {
-            mainTopicFragment = MainTopicFragmentNew()
-        }
-        return mainTopicFragment as MainTopicFragmentNew
+        return mainTopicFragment ?: MainTopicFragmentNew().also { mainTopicFragment = it }
     }
 
     fun getNewLiveFragment(): NewLiveFragment {
-        if (newLiveFragment == null) {
-            newLiveFragment = NewLiveFragment()
-        }
-        return newLiveFragment as NewLiveFragment
+        return newLiveFragment ?: NewLiveFragment().also { newLiveFragment = it }
     }
 
     fun getQuan5Fragment(): Quan5Fragment {
-        if (quan5Fragment == null) {
-            quan5Fragment = Quan5Fragment()
-        }
-        return quan5Fragment as Quan5Fragment
+        return quan5Fragment ?: Quan5Fragment().also { quan5Fragment = it }
     }
 
     override fun getCount(): Int {
@@ -109,16 +95,16 @@
      * for a position, so a mode change does not replace a page that was created earlier.
      */
     override fun getItem(i: Int): Fragment {
-        when (i) {
-            0 -> return getMainTopicFragment()
-            1 -> return getMainHot2Fragment()
-            2 -> return if (Settings.getInstance().getLiveTabMode() == 1) {
+        return when (i) {
+            0 -> getMainTopicFragment()
+            1 -> getMainHot2Fragment()
+            2 -> if (Settings.getInstance().getLiveTabMode() == 1) {
                 getNewLiveFragment()
             } else {
                 getSubLiveDigestFragment()
             }
-            3 -> return getQuan5Fragment()
-            else -> return getMainTopicFragment()
+            3 -> getQuan5Fragment()
+            else -> getMainTopicFragment()
         }
     }
 
